When a keep slot is filled, it stays empty until the full-size thumbnail has been decoded, and that decode is the slowest image type to produce. After a resume, or whenever the loader reports a changed item, the two slots show nothing for a noticeable moment even though a small, quick-to-decode version of the same image could be drawn at once. Each slot should first show the item's microthumbnail as a preview and then switch to the full thumbnail when it is ready. The preview must never overwrite the full image, and results meant for a replaced entry must not land on its successor.

Right now each slot gets exactly one loader. prepareSlotContent builds an AlbumEntry and gives it a ThumbnailLoader that asks the item for MediaItem.TYPE_THUMBNAIL. requestSlotImage starts that loader when the entry has an item and no content. Until ThumbnailLoader.updateEntry runs on the handler, the entry's content stays null, so the slot shows nothing. For a full thumbnail that gap is as long as a complete decode. On resume it hits both slots at once, because resume throws away both entries and rebuilds them from scratch.

The class comment on the loader already names the cheaper alternative: the hero card uses the microthumbnail. The fix I want is a two-stage load. Each entry gets a second loader for TYPE_MICROTHUMBNAIL. Its result becomes the entry's content right away, and the full thumbnail replaces it when it arrives. The renderer probably draws whatever is in content, which is why the field is separate from bitmapTexture. I keep that split deliberately. content shows whatever is best right now. bitmapTexture keeps meaning the full thumbnail and stays null until that arrives. A renderer that checks bitmapTexture therefore sees the same thing it sees today.

I looked at other ways to get there and rejected them. One loader that decodes both sizes in sequence would hold a JobLimiter slot for two decodes and couldn't report the preview in the middle. Swapping the single loader for a micro-only loader would make the images blurry for good. Two independent BitmapLoader instances per entry reuse all of the existing machinery: startLoad, isRequestInProgress, recycle, and posting through mHandler. So I generalise ThumbnailLoader to take the image type instead of writing a second class.

That generalisation exposes a weakness the present code gets away with. updateEntry looks its entry up again with get(mSlotIndex). With one loader per entry, a stale message is mostly harmless: freeSlotContent recycles the loader, and getBitmap then presumably comes back empty. With two loaders racing, and entries replaced in onContentChanged, I want the loader to hold the entry it was made for. It should also refuse to touch anything unless get(mSlotIndex) is still that same entry. The slot index stays in the loader only for that identity check. Slots 0 and 2 both map to the secondary entry through get, and the check behaves the same for them.

The ordering between the two loads needs care. The preview is normally faster, but nothing guarantees it finishes first. If the full thumbnail lands first and the preview lands after, a naive preview update would put a worse image over a better one. So the microthumbnail branch of updateEntry returns early when bitmapTexture is already set. When the full thumbnail lands, it makes its own TiledTexture, sets both bitmapTexture and content to it, and queues it on mTileUploader as today. It then recycles the preview loader and the preview texture and clears both fields. A queued preview message from that recycled loader either finds no bitmap or hits the bitmapTexture guard. Recycling on the handler thread should be safe because SynchronizedHandler runs under the GLRoot lock, so drawing can't be in the middle of using that texture.

The request side also has to change. requestSlotImage currently bails out when content is non-null. Once a preview is drawn, content is non-null while the full thumbnail is still wanted. In practice requestSlotImage runs straight after prepareSlotContent, so content is still null then. Even so, the condition would state the wrong rule. I change it to bail out when bitmapTexture is set, and fix its comment to match. The preview gets its own request method with the old rule: no item, or any content already present, means there is nothing to do.

Scheduling matters because JOB_LIMIT is 2 and both slots now submit two jobs each. In resume I start both previews before either full thumbnail. The two cheap decodes take the two limiter slots first, and the full decodes queue behind them. The limiter probably runs queued jobs in submission order, and that still has to be checked. If it does, both slots get a picture as early as possible. If resume kept the per-slot order, slot 2's preview would wait behind slot 1's full decode, which defeats the point for slot 2. onContentChanged only touches one slot, so it simply starts that slot's preview and then its full thumbnail. The comment on JOB_LIMIT gets a clause about previews going first.

freeSlotContent must release the new state too. That covers the preview loader, so its decode is cancelled, and the preview texture, which may still be live if the full thumbnail never arrived. AlbumEntry gains two private fields for them, a BitmapLoader and a TiledTexture. They are private like contentLoader, so the public surface of AlbumEntry doesn't change. The renderer's use of rotation, content, bitmapTexture, item and isWaitDisplayed stays as it is.

Take one example: slot 1 holds an item and the window resumes. Today one TYPE_THUMBNAIL job is submitted for slot 1. get(1).content stays null until that job posts back. Then content and bitmapTexture both become the same TiledTexture and the listener fires once. With the new code, slot 1's microthumbnail job runs first. Its updateEntry sets content to a preview TiledTexture, leaves bitmapTexture null and fires the listener. Later the full job's updateEntry sets content and bitmapTexture to the full texture, recycles the preview, and fires the listener again. The renderer therefore redraws twice per slot instead of once. That is the visible difference for the listener.

A second example: the loader has no item for slot 2. Today requestSlotImage(2) sees item.item == null and returns false, and the entry's content stays null. With the new code both requestSlotPreview(2) and requestSlotImage(2) return false on that same null check, nothing is submitted, and the entry looks exactly as it does today. The loaders are still constructed with the entry, but they never call requestImage because they are never started.

There is one more edge case: a failed decode. If the microthumbnail fails, updateEntry returns on the null bitmap and the slot simply waits for the full thumbnail, just as it does today. If the full thumbnail fails after the preview succeeded, the slot keeps showing the preview. That is an improvement over staying empty. If onContentChanged replaces the entry while either load is in flight, freeSlotContent recycles both loaders. Any message that still arrives fails the identity check, so the new entry never gets an old item's pixels.

pause stays as it is: it only frees the tile resources. The new preview textures are TiledTextures as well, so TiledTexture.freeResources and prepareResources cover them the same way they cover the full textures. The top-of-file comment talks about a single full-thumbnail loader per entry, so I rewrite that sentence to describe the preview-then-full sequence.

A test should check four things. First, after resume and a completed microthumbnail, content is set and bitmapTexture is null. Second, when the full thumbnail completes, content == bitmapTexture and the preview is gone. Third, a preview completing after the full thumbnail leaves content pointing at the full texture. Fourth, a message from a loader whose entry has been replaced through onContentChanged doesn't change the new entry. It should also check that a slot with no item submits no job at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps image entries for two items of a KeepDataLoader: slot 1 is primary and any other slot
- * number is secondary. Each entry gets a full-thumbnail loader that decodes on a two-job limiter
- * and posts itself back through mHandler. There, updateEntry turns the bitmap into a TiledTexture
- * queued for upload. Entries are rebuilt on resume and whenever the loader reports a change, and
+ * number is secondary. Each entry gets a microthumbnail preview loader and a full-thumbnail loader
+ * that decode on a two-job limiter and post themselves back through mHandler. There, updateEntry
+ * turns each bitmap into a TiledTexture queued for upload: the preview is shown first and the full
+ * thumbnail replaces it when it arrives. Entries are rebuilt on resume and whenever the loader
+ * reports a change, and
  * the Listener hears about each change and each finished load so the owner can redraw.
  */
 package com.android.gallery3d.ui;
@@ -25,7 +27,8 @@
 
     private static final int MSG_UPDATE_ENTRY = 0;
     /**
-     * Two jobs, so both slots can load at the same time.
+     * Two jobs, so both slots can load at the same time; on resume both previews are queued ahead
+     * of the full thumbnails.
      */
     private static final int JOB_LIMIT = 2;
 
@@ -65,13 +68,15 @@
     }
 
     /**
-     * Freeing comes first, so the old loader and texture are recycled before the entry is
-     * replaced. The fresh entry has no content, so the request goes ahead.
+     * Freeing comes first, so the old loaders and textures are recycled before the entry is
+     * replaced. The fresh entry has no content, so both the preview and the full thumbnail
+     * requests go ahead.
      */
     @Override
     public void onContentChanged(int index) {
         freeSlotContent(index);
         prepareSlotContent(index);
+        requestSlotPreview(index);
         requestSlotImage(index);
         if (mListener != null) {
             mListener.onContentChanged();
@@ -96,6 +101,9 @@
         freeSlotContent(2);
         prepareSlotContent(1);
         prepareSlotContent(2);
+        // Both quick previews go first, so neither slot waits behind the other's full decode.
+        requestSlotPreview(1);
+        requestSlotPreview(2);
         requestSlotImage(1);
         requestSlotImage(2);
     }
@@ -108,12 +116,25 @@
     }
 
     /**
-     * Returns false without loading when the slot has no item or already has content; otherwise it
-     * reports whether the load is in flight.
+     * Starts the microthumbnail preview. Returns false without loading when the slot has no item
+     * or already has content; otherwise it reports whether the load is in flight.
+     */
+    private boolean requestSlotPreview(int which) {
+        AlbumEntry item = get(which);
+        if (item.item == null || item.content != null)
+            return false;
+        item.previewLoader.startLoad();
+        return item.previewLoader.isRequestInProgress();
+    }
+
+    /**
+     * Starts the full thumbnail. Returns false without loading when the slot has no item or
+     * already has its full thumbnail; a preview in content does not stop it. Otherwise it reports
+     * whether the load is in flight.
      */
     private boolean requestSlotImage(int which) {
         AlbumEntry item = get(which);
-        if (item.item == null || item.content != null)
+        if (item.item == null || item.bitmapTexture != null)
             return false;
         item.contentLoader.startLoad();
         return item.contentLoader.isRequestInProgress();
@@ -123,7 +144,8 @@
         AlbumEntry entry = new AlbumEntry();
         MediaItem item = mSource.get(which);
         entry.item = item;
-        entry.contentLoader = new ThumbnailLoader(which, entry.item);
+        entry.previewLoader = new ThumbnailLoader(which, entry, MediaItem.TYPE_MICROTHUMBNAIL);
+        entry.contentLoader = new ThumbnailLoader(which, entry, MediaItem.TYPE_THUMBNAIL);
         // Rotation is taken from the item, or 0 without one, and the renderer draws with it.
         entry.rotation = (item == null) ? 0 : item.getRotation();
         if (which == 1) {
@@ -139,8 +161,12 @@
     private void freeSlotContent(int index) {
         AlbumEntry item = get(index);
         if (item != null) {
+            if (item.previewLoader != null)
+                item.previewLoader.recycle();
             if (item.contentLoader != null)
                 item.contentLoader.recycle();
+            if (item.previewTexture != null)
+                item.previewTexture.recycle();
             if (item.bitmapTexture != null)
                 item.bitmapTexture.recycle();
         }
@@ -159,6 +185,8 @@
         public MediaItem item;
         public boolean isWaitDisplayed;
         private BitmapLoader contentLoader;
+        private BitmapLoader previewLoader;
+        private TiledTexture previewTexture;
     }
 
     public void setListener(Listener listener) {
@@ -170,21 +198,24 @@
     }
 
     /**
-     * Requests the full thumbnail type, not the microthumbnail the hero card uses.
+     * Loads one image type for one entry. The preview loader requests the microthumbnail, which
+     * decodes quickly, and the main loader requests the full thumbnail that replaces it.
      */
     private class ThumbnailLoader extends BitmapLoader implements EntryUpdater {
         private final int mSlotIndex;
-        private final MediaItem mItem;
-
-        public ThumbnailLoader(int slotIndex, MediaItem item) {
+        private final AlbumEntry mEntry;
+        private final int mType;
+
+        public ThumbnailLoader(int slotIndex, AlbumEntry entry, int type) {
             mSlotIndex = slotIndex;
-            mItem = item;
+            mEntry = entry;
+            mType = type;
         }
 
         @Override
         protected Future<Bitmap> submitBitmapTask(FutureListener<Bitmap> fl) {
             return mThreadPool.submit(
-                    mItem.requestImage(MediaItem.TYPE_THUMBNAIL), this);
+                    mEntry.item.requestImage(mType), this);
         }
 
         @Override
@@ -199,11 +230,32 @@
             Bitmap bitmap = getBitmap();
             if (bitmap == null)
                 return;
-            AlbumEntry entry = get(mSlotIndex);
-            TiledTexture bitmapTexture = new TiledTexture(bitmap);
-            entry.bitmapTexture = bitmapTexture;
-            entry.content = entry.bitmapTexture;
-            mTileUploader.addTexture(entry.bitmapTexture);
+            // A loader whose entry has been replaced since it started has nothing to update.
+            if (get(mSlotIndex) != mEntry)
+                return;
+            if (mType == MediaItem.TYPE_MICROTHUMBNAIL) {
+                // The full thumbnail may have arrived first; the preview is then not needed.
+                if (mEntry.bitmapTexture != null)
+                    return;
+                TiledTexture previewTexture = new TiledTexture(bitmap);
+                mEntry.previewTexture = previewTexture;
+                mEntry.content = previewTexture;
+                mTileUploader.addTexture(previewTexture);
+            } else {
+                TiledTexture bitmapTexture = new TiledTexture(bitmap);
+                mEntry.bitmapTexture = bitmapTexture;
+                mEntry.content = bitmapTexture;
+                mTileUploader.addTexture(bitmapTexture);
+                // The preview is superseded, so its loader and texture are released.
+                if (mEntry.previewLoader != null) {
+                    mEntry.previewLoader.recycle();
+                    mEntry.previewLoader = null;
+                }
+                if (mEntry.previewTexture != null) {
+                    mEntry.previewTexture.recycle();
+                    mEntry.previewTexture = null;
+                }
+            }
             if (mListener != null) {
                 mListener.onContentChanged();
             }
